Stamping an end time or attaching a user should affect exactly one session: the newest one that matches. Today, a session recorded with a null user id is never found when its end time is due. The end time is then lost, or it overwrites that of an older session stored with an empty user id. Both updates also write to every session that shares a creation millisecond. Treat null and empty user ids alike when looking up a session, including in the public creation-time lookup. Stored data and the methods callers use must stay as they are.

The two update methods share one idea: find the newest relevant session, then write to it. Both lose precision on the way. updateEndTime asks findCreateTime for a timestamp and then updates every row with that createTime; setUserId does the same through findLatestCreateTime. The lookups pick a single row, because they order by rowid and take one, but the only thing they hand back is a time, which does not identify a row.

The more serious problem is in findCreateTime. For a null or empty userId it queries for userId='' only. In SQL a NULL column never equals an empty string, so a row whose userId is NULL is skipped. addRecord binds whatever userId it receives, so a null argument becomes exactly such a row. The writing side can produce a session that the closing side is unable to find, even when both get the same null.

This looks reachable in ordinary use. The splash screen passes the session's id to addRecord, and the home and welcome screens pass the same getter's value to updateEndTime. That getter probably returns null when nobody is signed in, though I still have to check that. The home screen also calls setUserId with an empty string, so both spellings of an absent user can probably end up in the table.

Take a table with two sessions. Rowid 1 has userId '' with createTime 1000 and an end time already set; rowid 2 has userId NULL with createTime 5000 and endTime "0". Under the present lines updateEndTime(null) runs the userId='' query, gets 1000, and rewrites the end time of rowid 1. Rowid 2, the session that is actually ending, keeps "0". If rowid 1 were absent, the lookup would return 0 and the method would leave without writing anything. With the new lines the condition admits both rows, the ordering picks rowid 2, and only that row receives the current time.

The second example shows the shared-key problem. Suppose rowids 7 and 8 both have createTime 5000, with users "a" and "b". Today updateEndTime("b") finds 5000 and stamps both rows, so the session of "a" gets an end time it never had, and setUserId("c") would likewise relabel both. Keyed on rowid, each call reaches rowid 8 alone. Such collisions are rare, since they need two inserts in the same millisecond or a clock that moves back to the same value, but the result would be silently wrong data.

I use rowid as the key because the existing queries already define "newest" by it. The row that wins the ordering and the row that gets written then become the same thing by construction. It needs no new column and no change to stored data. I hold the rowid only between the lookup and the update that follows it and never save it, so I do not depend on its staying stable over a longer period.

One alternative is to turn null into an empty string inside addRecord. That would repair future rows, but it would alter what gets stored and what any reader of the table receives for such sessions, and rows already written with NULL would still be missed. Accepting both forms at lookup time covers old and new rows and leaves the insert alone. Another option is to keep the createTime key and add the user to the update's condition, but that still fails when one user has two rows with the same time, and it does nothing for setUserId, which deliberately ignores the user.

To avoid four nearly identical queries, I reduce the reading to one private helper, findNewest, which takes a column name, an optional where clause and its arguments. A second helper, findNewestOfUser, chooses the clause for a present or an absent user. The column names and clauses are fixed text within the class, and a real user id still travels as a bound argument. findNewest reads column index 0, since exactly one column is selected and there is then no need to look up how the cursor names rowid.

Both public lookups stay, with their signatures and their 0 for no match, because other code may call them. findLatestCreateTime runs the same selection as before. findCreateTime returns the same for a non-empty id, but for null or "" it now considers NULL rows too, which a direct caller could notice. I want that difference: if it kept the old rule, the creation time it reports and the row updateEndTime writes to could disagree about which session is the latest one without a user.

The 0 sentinel also works for rowid. SQLite assigns rowids from 1 upward when the insert does not supply one, and addRecord does not, so 0 can safely mean that nothing matched. This also removes a small oddity in the present check: a row whose createTime really is 0, from a clock sitting at the epoch, is currently treated as no row at all. With the new key it is updated like any other, because its time no longer takes part in the decision.

Several comments stop being true and have to follow the code. The class header says both updates locate their row by createTime, the text above updateEndTime describes every row with that millisecond being stamped, the text above findCreateTime says NULL rows match neither query, and the remark in addRecord calls createTime the key for both updates. In that last one I would rather note that userId is stored as passed, since this explains why the lookup has to accept NULL.

A test should insert an empty-user row followed by a null-user row, call updateEndTime(null), and check that only the second one changes; running it again with "" should give the same choice. Two rows forced to the same createTime should show that each update touches only the newer one. I would also pin that a non-empty id never picks up rows without a user, that an unknown id writes nothing, and that setUserId on an empty table does nothing.

@@ -2,8 +2,8 @@
  * Logs app sessions in the appwork table of KBYWork.db: addRecord inserts a row with a user id, a
  * start timestamp, an end of 0, the creation time in millis and a device id; setUserId later
  * attaches a user to the newest row, and updateEndTime stamps the end time on the newest row of
- * one user. Both updates locate their row by createTime, looked up first through
- * findLatestCreateTime or findCreateTime, which return 0 when nothing matches. queryAll reads
+ * one user. Both updates locate their row by rowid, looked up first through findNewest or
+ * findNewestOfUser, which return 0 when nothing matches. queryAll reads
  * every session back and deleteAll clears them all.
  */
 package app.calendar;
@@ -58,27 +58,28 @@
     }
 
     /**
-     * With no matching row the method returns without writing. The update matches on createTime,
-     * so every row sharing that millisecond value gets the new end time.
+     * With no matching row the method returns without writing. The update matches on rowid, so
+     * only the newest row of the user gets the new end time. A null or empty userId closes the
+     * newest session without a user.
      */
     public void updateEndTime(String userId) {
         SQLiteDatabase db = getWritableDatabase();
-        long createTime = findCreateTime(userId);
-        if (createTime == 0) {
+        long rowId = findNewestOfUser("rowid", userId);
+        if (rowId == 0) {
             return;
         }
-        db.execSQL("update appwork set endTime=? where createTime = ? ", new Object[]{formatNow(), createTime});
+        db.execSQL("update appwork set endTime=? where rowid = ? ", new Object[]{formatNow(), rowId});
     }
 
     public void setUserId(String userId) {
         SQLiteDatabase db = getWritableDatabase();
         // Targets the newest row by rowid, whatever its user.
-        long createTime = findLatestCreateTime();
-        // 0 is the sentinel for an empty table.
-        if (createTime == 0) {
+        long rowId = findNewest("rowid", "", new String[]{});
+        // SQLite assigns rowids from 1 up, so 0 is free to be the sentinel for an empty table.
+        if (rowId == 0) {
             return;
         }
-        db.execSQL("update appwork set userId=? where createTime = ? ", new Object[]{userId, createTime});
+        db.execSQL("update appwork set userId=? where rowid = ? ", new Object[]{userId, rowId});
     }
 
     /**
@@ -110,33 +111,22 @@
 
     /**
      * Returns createTime of the most recently inserted row for userId, or 0. A null or empty
-     * userId searches for rows stored with an empty string; rows whose userId is SQL NULL match
-     * neither query.
+     * userId searches for sessions without a user, stored either as SQL NULL or as an empty
+     * string.
      */
     public long findCreateTime(String userId) {
-        long result = 0;
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = null;
-        String sql;
+        return findNewestOfUser("createTime", userId);
+    }
+
+    /**
+     * Reads one numeric column of the newest row of userId, or 0. addRecord may store a missing
+     * user as SQL NULL and setUserId as an empty string, so both count as the same absent user.
+     */
+    private long findNewestOfUser(String column, String userId) {
         if (TextUtils.isEmpty(userId)) {
-            sql = "select createTime from appwork where userId='' order by rowid DESC limit 1";
-        } else {
-            sql = "select createTime from appwork where userId=? order by rowid DESC limit 1";
+            return findNewest(column, "where userId is null or userId=''", new String[]{});
         }
-        try {
-            if (TextUtils.isEmpty(userId)) {
-                cursor = db.rawQuery(sql, new String[]{});
-            } else {
-                cursor = db.rawQuery(sql, new String[]{userId});
-            }
-            // With limit 1 this runs at most once, so result stays 0 when nothing matches.
-            while (cursor.moveToNext()) {
-                result = cursor.getLong(cursor.getColumnIndex("createTime"));
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return result;
+        return findNewest(column, "where userId=?", new String[]{userId});
     }
 
     /**
@@ -153,13 +143,22 @@
      * Same lookup as findCreateTime but across all users, newest by rowid.
      */
     public long findLatestCreateTime() {
+        return findNewest("createTime", "", new String[]{});
+    }
+
+    /**
+     * Reads one numeric column of the newest row, by rowid, that the where clause admits; an
+     * empty clause admits every row. column and where are fixed SQL text, values go into args.
+     */
+    private long findNewest(String column, String where, String[] args) {
         long result = 0;
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select createTime from appwork order by rowid DESC limit 1", new String[]{});
+            cursor = db.rawQuery("select " + column + " from appwork " + where + " order by rowid DESC limit 1", args);
+            // With limit 1 this runs at most once, so result stays 0 when nothing matches.
             while (cursor.moveToNext()) {
-                result = cursor.getLong(cursor.getColumnIndex("createTime"));
+                result = cursor.getLong(0);
             }
         } finally {
             if (cursor != null) cursor.close();
@@ -170,8 +169,8 @@
     public void addRecord(String userId) {
         SQLiteDatabase db = getWritableDatabase();
         // endTime is bound as integer 0; the varchar column has text affinity, so SQLite stores
-        // the text "0" that queryAll filters out. createTime in millis is the key both updates
-        // match on, and the device-id call is told whether loginState differs from -1.
+        // the text "0" that queryAll filters out. userId is stored as passed, so a null becomes
+        // SQL NULL. The device-id call is told whether loginState differs from -1.
         db.execSQL("insert into appwork(userId,startTime,endTime,createTime,imei) values (?,?,?,?,?)", new Object[]{userId, formatNow(), 0, System.currentTimeMillis(), AppUtils.getCachedDeviceId(context, AppState.getInstance().loginState != -1)});
     }
 
